The three position-update methods each repeat the same "push the params to the WindowManager if the view is attached" block. Any change to how a floating view commits its position has to be made three times, which makes drift between dragging and programmatic snapping likely.

Each of updateViewPosition, updateViewPositionX and updateViewPositionY first writes into mParams. Each then repeats the same three lines: when getParent() is not null, it calls windowManager.updateViewLayout(this, mParams). The comment explaining why the call is skipped sits only above the first copy. A reader of the X and Y variants has to infer that the guard means the same thing there. If the attach check ever needs to change, for example to catch a failed update or to also check another condition, it must be changed identically in three places. Subclasses probably depend on all three paths behaving alike: the logo view snaps with updateViewPositionX(0) and updateViewPositionX(mScreenWidth), and dragging goes through updateViewPosition.

I want one private method that commits mParams to the WindowManager under the attach guard. The three methods will keep their own field writes and end with a call to it. The explanatory comment moves onto that method so it covers every caller. I keep the method private rather than protected because subclasses already reach it through the existing update methods, and widening the API is not needed. I considered merging the X and Y variants into a single two-argument method. I rejected that because subclasses call updateViewPositionX by name and its protected shape must stay.

Behaviour stays exactly the same, and the order is kept: field writes first, then the guarded layout update. The gravity assignment in updateViewPosition stays where it is, before the x and y writes. For example, updateViewPositionX(0) on a detached view sets mParams.x to 0 and makes no WindowManager call, both now and afterwards. On an attached view in landscape, a drag with raw x 300, an offset of 80 and xInView 20 still gives mParams.x of 200, followed by one updateViewLayout call.

A test should check two things for each of the three methods. A detached view updates mParams without touching the WindowManager. An attached view triggers exactly one updateViewLayout call with the same params object.

@@ -66,6 +66,15 @@
 
     public void setParams(WindowManager.LayoutParams params) {
         mParams = params;
+    }
+
+    /**
+     * Pushes mParams to the WindowManager; the call is skipped while the view is not attached.
+     */
+    private void applyParams() {
+        if (getParent() != null) {
+            windowManager.updateViewLayout(this, mParams);
+        }
     }
 
     public abstract View onCreateView();
@@ -146,24 +155,17 @@
         // 20 px inside the view give window x 200.
         mParams.x = (int) (getXInScreen(xInScreen) - xInView);
         mParams.y = (int) (yInScreen - yInView);
-        // The WindowManager call is skipped while the view is not attached.
-        if (getParent() != null) {
-            windowManager.updateViewLayout(this, mParams);
-        }
+        applyParams();
     }
 
     protected void updateViewPositionX(int x) {
         mParams.x = x;
-        if (getParent() != null) {
-            windowManager.updateViewLayout(this, mParams);
-        }
+        applyParams();
     }
 
     protected void updateViewPositionY(int y) {
         mParams.y = y;
-        if (getParent() != null) {
-            windowManager.updateViewLayout(this, mParams);
-        }
+        applyParams();
     }
 
     /**
